The data-store file branch builds the file name by appending ".preferences_pb" to the `a` string of the `d0.b_2` it holds, and accepts whatever that string is. A null name quietly becomes "null.preferences_pb". An empty or blank name gives a hidden or oddly named file. A name containing a slash or backslash points into nested paths instead of a single file in the datastore directory.

Such names should be rejected right away with a clear message, so the mistake shows where the store is configured. Valid names must keep producing exactly the same file as today.

In every mode other than 0 and 1, `invoke` casts `owner` to a `Context` and reads `a` from the `d0.b_2` in `source`. It concatenates that value with ".preferences_pb" and returns a `File` under the application files directory at "datastore/" plus that file name. Nothing is checked between reading `a` and building the path. The file's own comment describes the result as a single file named from the field, and the example turns "settings" into <filesDir>/datastore/settings.preferences_pb. The code only behaves that way when the name is well formed.

Several inputs break that expectation without any error.

A null `a` is turned into the text "null" by string concatenation. The result is <filesDir>/datastore/null.preferences_pb, a real file that every misconfigured store would share.

An empty name gives ".preferences_pb", a hidden file with no base name. A name of spaces gives a file whose name starts with whitespace.

A name holding '/' or '\' is worse. "user/settings" becomes datastore/user/settings.preferences_pb, a file in a subdirectory that probably nobody creates. The flat one-file-per-store layout that the comment promises no longer holds. Because the failure surfaces much later, when the store tries to read or write, the cause is hard to trace back to the name.

The fix is to validate the name at the point where it becomes a path, and throw an `IllegalArgumentException` that quotes the problem. I considered sanitising instead, for example replacing separators with underscores or substituting a default for null. Sanitising would silently merge distinct names into one file. It would also hide the configuration mistake rather than expose it. Throwing leaves every currently valid name mapping to exactly the same file, so stored data under existing names is untouched and the on-disk format does not change.

I also considered validating in the constructor. That does not fit this class. `owner` and `source` change type with `mode`, so the constructor cannot know whether `source` is a `d0.b_2` at all without repeating the mode switch. The factory branches already resolve their inputs lazily in `invoke`, and checking the name there keeps the file branch consistent with that. The check runs exactly when the path is needed.

The check belongs in a small private static helper that takes the raw name and returns it unchanged when valid. This keeps the default branch readable and gives one place that defines what a store name may be.

The rules are:
- null is rejected.
- A name that is empty after trimming is rejected.
- Any '/' or '\', or the platform's `File.separatorChar`, is rejected.
- A NUL character is rejected, because no file system accepts it in a name.

Dots are still allowed. A name like "my.settings" gives "my.settings.preferences_pb", which is a perfectly good single file name, and rejecting it would break names that work today. I do not trim valid names either. Trimming would change the file for a name with surrounding spaces that currently works, and the task is to reject bad input, not to rename good input.

The factory modes 0 and 1 are not affected. They never touch `d0.b_2` or build a path. SettingsFragment constructs this lambda with itself as owner and a `Lazy` as source, once with mode 0 and once with a mode from a variable. Those calls keep compiling and keep getting the same factory. Only a store whose name is invalid now sees an exception, where before it got a misplaced file.

The class comment has to be updated. It currently says the file is named from the `a` field without qualification, which would become incomplete. It should state that invalid names are rejected with an `IllegalArgumentException`. The example comment in the branch stays true, because "settings" still yields <filesDir>/datastore/settings.preferences_pb.

Concretely, with `a` = "settings" the present code returns <filesDir>/datastore/settings.preferences_pb, and the new code returns the same file. With `a` = null the present code returns <filesDir>/datastore/null.preferences_pb. The new code throws an `IllegalArgumentException` saying the DataStore name must not be null. With `a` = "user/settings" the present code returns <filesDir>/datastore/user/settings.preferences_pb, and the new code throws, naming the offending string.

A test should pin down each rule, using a context stub that returns a temporary directory from `getFilesDir`:
- "settings" and "my.settings" produce exactly the expected paths.
- null, "", "   ", "a/b", "a\\b" and a name with a NUL character each throw `IllegalArgumentException`.
- The exception is raised on `invoke`, not on construction.

@@ -4,6 +4,8 @@
  * factory is used when it implements HasDefaultViewModelProviderFactory and returns non-null.
  * Otherwise the SettingsFragment in owner supplies its default factory. Any other mode builds a
  * File under the application files directory, named from the a field of the d0.b_2 held in source.
+ * That name must be a single, non-blank file name: null, blank names and names holding a path
+ * separator or a NUL character are rejected with an IllegalArgumentException when invoked.
  * The fields owner and source change type with mode, so each mode must be paired with matching
  * objects.
  */
@@ -77,9 +79,11 @@
 
             default: {
                 Context applicationContext = (Context) this.owner;
-                String name = ((d0.b_2) this.source).a;
+                // Validated here, on invoke, like the owner lookup in the factory branches.
+                String name = requireValidStoreName(((d0.b_2) this.source).a);
                 // Example: a = "settings" gives settings.preferences_pb, so the result is
-                // <filesDir>/datastore/settings.preferences_pb.
+                // <filesDir>/datastore/settings.preferences_pb. A name such as "user/settings"
+                // is rejected instead of pointing into a nested directory.
                 String fileName = name + ".preferences_pb";
                 Context applicationContext2 = applicationContext.getApplicationContext();
                 return new File(applicationContext2.getFilesDir(), "datastore/" + fileName);
@@ -87,4 +91,30 @@
         }
     }
 
+    /**
+     * Checks that a store name can become one file directly inside the datastore directory and
+     * returns it unchanged. Dots are allowed, so "my.settings" stays valid; surrounding spaces
+     * are kept as they are, only an all-blank name is refused.
+     */
+    private static String requireValidStoreName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("DataStore name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataStore name must not be blank: \"" + name + "\"");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == File.separatorChar) {
+                throw new IllegalArgumentException(
+                        "DataStore name must not contain a path separator: \"" + name + "\"");
+            }
+            if (c == '\0') {
+                throw new IllegalArgumentException(
+                        "DataStore name must not contain a NUL character: \"" + name + "\"");
+            }
+        }
+        return name;
+    }
+
 }
